The evaluation screen gives the user almost no feedback when a request goes wrong. If the label list or a saved evaluation fails to load, the screen stays empty and says nothing. No loading indicator appears for those two requests either, although each one hides it on every outcome. When submitting a rating fails, the server's explanation is thrown away and a generic retry prompt is shown every time. Network failures should be named as network problems, server explanations should reach the user, and every load should show its progress and explain any failure.

The presenter drives three requests for the evaluation screen. These load the label choices, submit a rating, and load an existing evaluation. All three use the same Callback shape. onError forwards to onFailure with the fixed text "请求失败", and onFailure decides what the user sees. Only postEvaluate shows anything on failure. It always shows "评价失败，请重新评价", and the comment next to it admits that the server text is discarded. In getLabels and getEvaluateDetail, onFailure only calls hideLoading(). A failed label load therefore leaves the user with no labels to pick and no reason why. A failed detail load leaves the saved evaluation blank.

The loading indicator has a matching gap. The Javadoc on getLabels says every outcome hides loading even though the method never shows it. getEvaluateDetail behaves the same way. Only postEvaluate calls showLoading() before its request. On the two read paths the user gets no sign that anything is in progress, and the hideLoading() calls there have nothing to close.

I want three outcomes. Both read requests show the indicator while they run, just as the submit does. Every failure produces a toast. That toast carries the message the failure arrived with whenever there is one, and a text suited to the action when there is none. The "请求失败" that onError passes on is vague, so it becomes a network-specific prompt, "网络异常，请检查网络后重试". It only ever stands for a transport failure, so it should say so.

The choice between the incoming message and a fallback is the same in all three callbacks. I put it in one small private helper that takes the message and a fallback and returns the fallback when the message is null or blank after trimming. A blank server message would otherwise produce an empty toast, which is worse than the generic text. The null check belongs to this decision about what to display. It is not a defensive guard added for its own sake. The network text is used three times, so it becomes a private constant at the top of the class. The per-action fallbacks stay inline, each next to the action it describes.

I could also have kept the fixed retry prompt in postEvaluate and only added toasts to the read paths. The postEvaluate comment points at the weakness itself, though. If the server refuses a rating for a reason, the user should see that reason. A fixed "try again" invites the same refusal. Going the other way and always showing the raw message would give an empty toast whenever the server sends none. The helper avoids both.

Take a transport failure while loading labels as one example. Today onError calls onFailure("请求失败"), which calls hideLoading() and nothing else. The user sees no indicator and no message. With the new lines, showLoading() runs before the request. onError passes the network text, and onFailure shows the toast "网络异常，请检查网络后重试" before hiding the indicator. If the server itself rejects the label request with an empty message, the fallback "评价标签加载失败，请稍后重试" appears.

Now take a failed submission where the server's failure message is some explanation, say that the booking was already rated. Today the toast reads "评价失败，请重新评价" whatever the server said. Afterwards the toast shows the server's own text. If the server's message is empty, the user still sees "评价失败，请重新评价". A transport failure during submission now shows the network prompt rather than the retry prompt. That is a visible difference, and I want it, because the cause really is the network. The success path of postEvaluate stays as it is, with its fixed "评价成功" toast, its hideLoading() and its call to evaluateResult().

The detail load gets the same treatment. Its fallback is "评价详情加载失败，请稍后重试". I rewrite its Javadoc, which now says "On failure it only hides loading" and would become false. The getLabels Javadoc gets the same correction so it no longer says the method never shows loading. The postEvaluate failure comment is reworded to describe the new choice.

One edge case needs checking. The activity calls both getLabels() and getEvaluateDetail(id). If it sometimes fires them together, two showLoading() calls are followed by two hideLoading() calls. The first response to arrive probably closes the indicator while the other request is still pending. That depends on how BasePresenter implements loading, and I still have to check it. At worst the indicator closes a little early, which is still better than never showing it. I won't add counting logic to this presenter for that. The validation branches in postEvaluate return before showLoading(), so they are unaffected.

Nothing a caller relies on changes. The three public method signatures stay the same, the request parameters and keys stay the same, and the view callbacks setLabsls, setEvaluateDetail and evaluateResult are still invoked on success exactly as before. The only differences a user notices are the indicator on the two read paths and the toast texts on failure. The only calls I add that come from elsewhere are showLoading() and showToast(), already used in this file the same way, along with String's trim() and length() from the standard library.

A test should pin down several cases. With a mocked view and a stubbed DataModel, a label failure should show the network toast when it comes through onError, the server text when onFailure carries a non-blank message, and the label fallback for null, empty or whitespace-only messages. The same matrix applies to the detail load with its own fallback. postEvaluate needs the same three cases on failure, and its success toast should still read "评价成功".

A test should also show that showLoading() is called once before each read request and that hideLoading() follows on every path. It should show that the star and label validation branches still toast and return without showing the indicator. Finally it should confirm that the request parameters are still built the same way, with "star" sent as, for example, "4.0" for 4f.

@@ -18,10 +18,17 @@
  */
 public class EvaluatePresenter extends BasePresenter<IEvaluateActivity> {
     /**
-     * Always asks for page 1 only. Every outcome hides loading, although this method never shows
-     * it.
+     * Shown when a request never reaches the server, so the user knows to check the connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Always asks for page 1 only. Shows loading while the labels are fetched and hides it on every
+     * outcome. A failure tells the user that the labels could not be loaded, so an empty label
+     * area is not left unexplained.
      */
     public void getLabels() {
+        showLoading();
         BaseReq params = new BaseReq();
         params.setKey("page","1");
         DataModel.request(new LabelsModel()).params(params).execute(new Callback<EvaluateBean>() {
@@ -40,11 +47,12 @@
             @Override
             public void onError() {
                 // onError runs through onFailure so loading is hidden on every failure.
-                onFailure("请求失败");
+                onFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onFailure(String message) {
+                showToast(failureText(message, "评价标签加载失败，请稍后重试"));
                 hideLoading();
             }
         });
@@ -86,14 +94,14 @@
 
             @Override
             public void onError() {
-                onFailure("请求失败");
+                onFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onFailure(String message) {
-                // Server and transport failures share one retry prompt, and the server text is
-                // discarded.
-                showToast("评价失败，请重新评价");
+                // The server's own text is shown when it has content, so the user learns why the
+                // rating was refused; without it the retry prompt is shown instead.
+                showToast(failureText(message, "评价失败，请重新评价"));
                 hideLoading();
 
             }
@@ -101,9 +109,11 @@
     }
 
     /**
-     * Fetches the saved evaluation for one booking. On failure it only hides loading.
+     * Fetches the saved evaluation for one booking. Shows loading while it runs and hides it on
+     * every outcome. On failure it tells the user that the evaluation could not be loaded.
      */
     public void getEvaluateDetail(String bespeakId) {
+        showLoading();
         BaseReq params = new BaseReq();
         params.setKey("reservation_id",bespeakId);
         DataModel.request(new EvaluateDetailModel()).params(params).execute(new Callback<EvaluateDetailBean>() {
@@ -120,13 +130,26 @@
 
             @Override
             public void onError() {
-                onFailure("请求失败");
+                onFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onFailure(String message) {
+                showToast(failureText(message, "评价详情加载失败，请稍后重试"));
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request: the given message when it has content, otherwise
+     * the fallback that describes the action that failed. A blank message never becomes an empty
+     * toast.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
